Once an update check has found a release, the settings item gives no sign of it. If the user closes the update dialog, the button looks exactly as it did before, and the only way back to the release is to run the whole check again, spinner included. Please make the item show that an update is waiting, and let a tap on the button bring the update dialog straight back in that case. While no release is known, the item should look and behave as it does today. This matters because dismissing the dialog is easy, and the answer is already at hand.

The item holds two pieces of state handed in by the caller, latestReleaseState and showUpdateDialogState, yet it never reads either of them. It only forwards them to CheckForUpdatesAction, which is always the click handler. The only value that influences what is drawn is the remembered isLoadingState, which feeds the spinner. So as far as this button is concerned, a release that has been found and a release that has never been looked for are the same thing.

The consequence shows up after a dismissal. Take a null release and a closed dialog: a tap goes to CheckForUpdatesAction, which is right. Now take a non-null release with showUpdateDialogState at false, which is where things stand once the user closes the dialog, provided the caller leaves the release in place. The present lines still give a container tint of 0.2f, no marker, and CheckForUpdatesAction on tap, so the user probably waits for another request to learn what latestReleaseState already holds. With the new lines, that second case gives a dot before the button, a tint of 0.4f, and a tap that sets showUpdateDialogState to true at once. The first case keeps 0.2f, no dot and the same action with the same arguments.

I derive one boolean, isUpdateReady, from a non-null release and a loading flag that is false. The loading half matters because CheckForUpdatesAction may store the release before it clears the flag. In that short window I want the spinner alone, and I want a tap to go to the action that owns the guard against repeated taps, as it does now. I leave the dialog flag out of the condition on purpose: if the dialog is open, the marker behind it does no harm, and writing true over true changes nothing.

I could remember a separate "update found" flag inside the item, next to isLoadingState, but that is the wrong home for it. This is a lazy list item, so remembered values go when it is disposed, and the marker would vanish after a scroll. The caller's release state already carries the fact and should outlive the item, so reading it directly is simpler and leaves nothing to keep in step. Because the read happens in composition, storing a release redraws the item by itself.

Another option is a second button for reopening the dialog, with the existing one always running a check. That needs its own label or content description, and a new string resource belongs outside this class. Reusing the check_for_updates text for a control that does not check would mislead. Keeping one button with its present label works, because opening the dialog is a fair answer to that request. The price is that a tap cannot force a fresh check while a release is held. I accept that: the state probably lives only as long as the settings screen does, so a later visit would start clean.

For the tap itself I add a small private class, ReopenUpdateDialogAction, which implements () -> Unit. The existing handler is also an action object passed to onClick, so both branches of the choice read alike. CheckForUpdatesAction keeps all its parameters and remains the only place that talks to the network.

Layout needs a little care. The button has 16.dp of padding above and 6.dp below, so its visual centre sits lower than the centre of the Row. I centre the Row's children vertically and give the dot the same top and bottom padding, which puts the 8.dp circle level with the middle of the button. Arrangement.End keeps the button against the trailing edge, with the dot before it. The dot is purely visual; a screen reader still hears the button's label and then meets the dialog after a tap.

One assumption has to be checked: that CheckForUpdatesAction fills latestReleaseState only when the release is newer than the installed one. If it also stores a release when the app is up to date, the marker would appear wrongly. The parameter's nullable type and the dialog state beside it suggest that null means nothing to offer, but I would confirm it before merging.

A Compose test should pin down both sides. With a non-null release and the dialog flag false, a click must turn the flag true without the loading flag ever turning true, and this should still hold after the item leaves and re-enters the list. With a null release, the dot must be absent and a click must not open the dialog directly.

@@ -2,16 +2,21 @@
  * Draws a right-aligned "check for updates" button for a lazy list, followed by a divider. Each
  * item remembers its own loading flag, which drives the button's spinner. That flag is passed,
  * along with the caller's release and dialog states, to a CheckForUpdatesAction, which serves as
- * the click handler.
+ * the click handler until a release is known. From then on the button carries a dot and a stronger
+ * tint, and a tap brings the update dialog back instead of running another check.
  */
 package com.cyrevan.aruppi.features.settings.view.updates
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Update
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -41,10 +47,20 @@
         // remember keeps the same MutableState across recompositions, so a flag changed by the
         // action survives and the spinner stays in step; a newly composed item starts at false.
         val isLoadingState = remember { mutableStateOf(false) }
+        // The release is held by the caller, so the marker is still right after this item has been
+        // disposed by scrolling and composed again.
+        val isUpdateReady = latestReleaseState.value != null && !isLoadingState.value
         // The Row fills the full width and uses Arrangement.End, so the button sits against the
-        // trailing edge.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // A new CheckForUpdatesAction is built on every recomposition, but every instance
+        // trailing edge, with the dot before it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isUpdateReady) {
+                UpdateReadyDot()
+            }
+            // Until then each recomposition builds a new CheckForUpdatesAction, but every instance
             // shares the one remembered isLoadingState, so the guard against repeated taps still
             // applies across instances.
             ProgressIndicatorButton(
@@ -57,18 +73,45 @@
                 icon = Icons.Outlined.Update,
                 buttonTextColor = redPastel,
                 buttonIconColor = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = redDarkPastel.copy(alpha = 0.2f)
+                    containerColor = redDarkPastel.copy(alpha = if (isUpdateReady) 0.4f else 0.2f)
                 ),
-                onClick = CheckForUpdatesAction(
-                    scope = scope,
-                    isLoadingState = isLoadingState,
-                    latestReleaseState = latestReleaseState,
-                    showUpdateDialogState = showUpdateDialogState,
-                    context = context
-                )
+                onClick = if (isUpdateReady) {
+                    ReopenUpdateDialogAction(showUpdateDialogState)
+                } else {
+                    CheckForUpdatesAction(
+                        scope = scope,
+                        isLoadingState = isLoadingState,
+                        latestReleaseState = latestReleaseState,
+                        showUpdateDialogState = showUpdateDialogState,
+                        context = context
+                    )
+                }
             )
         }
         HorizontalDivider()
     }
 
+    @Composable
+    private fun UpdateReadyDot() {
+        // Same top and bottom padding as the button, so the dot is level with its middle.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(bottom = 6.dp)
+                .size(8.dp)
+                .background(color = redPastel, shape = CircleShape)
+        )
+    }
+
 }
+
+// Shows the dialog for the release that is already known, without another check.
+private class ReopenUpdateDialogAction(
+    private val showUpdateDialogState: MutableState<Boolean>
+) : () -> Unit {
+
+    override fun invoke() {
+        showUpdateDialogState.value = true
+    }
+
+}
